The root component repeats the same null check against AppComponent in five places. Three near-identical nested provider classes exist only to wrap one accessor each, and the event bus check is spelled out in full twice. Each copy carries its own copy of the error message, so any change to how a null from AppComponent is rejected has to be made five times and kept in step by hand. Please collapse this so the rejection lives in one place. Injection must behave exactly as it does now, including which values are cached and the exception and message thrown on a null.

Today the component takes four things from AppComponent: SharedPreferences, the editor, the Context and the event bus. The first three come through PreferencesProvider, EditorProvider and ContextProvider. These are three private static nested classes with the same shape. Each holds an AppComponent, implements Provider, delegates get to a public getter, and that getter returns Preconditions.checkNotNull of one accessor with the message "Cannot return null from a non-@Nullable component method". The event bus has no provider class. Instead, createPresenter and injectFragment each write out the same checkNotNull call with the same message. So the one rule, that a null from a non-@Nullable AppComponent method is rejected, is written five times, three of them wrapped in roughly twenty lines of boilerplate apiece.

The duplication is not harmful yet, but it is fragile. The message string appears five times. Nothing ties the copies together, so a later edit to one of them, such as rewording the message or naming the accessor, would silently make the behaviour uneven between dependencies.

My plan is one private static generic method, requireFromComponent, that takes a value and returns Preconditions.checkNotNull(value, message). It is the only place the message lives. The three nested classes go away. Their fields become plain Provider<SharedPreferences>, Provider<SharedPreferences.Editor> and Provider<Context>, each assigned a lambda that calls requireFromComponent on the matching accessor. Both event bus sites call requireFromComponent(appComponent.getEventBus()) directly. The helper is generic, so I never have to write the event bus type. It is inferred from getEventBus.

I also considered keeping the nested classes and only routing their bodies through the helper. That removes the repeated message but keeps three classes that differ only in which accessor they call. Provider has a single abstract method, and the program already uses lambdas in its tests, so a lambda is the plainest way to say "ask AppComponent each time". The nested classes and their public getters are private to this component, so nothing outside relies on them. I also considered a field holding an event bus provider, but that would need the event bus type spelled out, and two direct calls through the helper are already short.

One ordering detail matters. The lambdas read the appComponent field rather than capturing builder.appComponent. Today that field is assigned partway through initialize, after the preferences and editor providers are built. The lambdas only dereference appComponent when get is called, and that happens after initialize finishes. Even so, I move the assignment to the top of initialize, so that nobody can later add an eager get and hit a null field. I also update the javadoc on initialize so it says appComponent must be set first, and I replace the old comment that explained why the field is kept.

Caching stays as it was. The three lambdas are not wrapped in DoubleCheck, so each get still asks AppComponent afresh, just as the old classes did. rootViewProvider, boostStateReaderProvider, boostModeControllerProvider and notificationHelperProvider keep their DoubleCheck wrapping. The ModePreferences and NotificationHelper factories still receive Provider instances of the same generic types, only no longer as named subclasses. The comment over the fields currently says "these three provider fields" right above preferences, editor and boostStateReader, and the last of those is cached. I reword it to name the preferences, editor and context providers, which is what the comment means and what stays true.

Failures stay the same. Suppose getEditor() returns null. Today the ModePreferences factory calls editorProvider.get(), EditorProvider.getEditor calls checkNotNull, and a NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown. After the change, the lambda calls requireFromComponent(null), which calls the same checkNotNull with the same message, so the same exception and text come out at the same moment. Now suppose getEventBus() returns a bus instance B. Today injectFragment passes B to injectEventBus and createPresenter passes B to the presenter. After the change both still receive B, because the helper returns its argument unchanged when it is not null.

The Builder is untouched. build() still checks rootModule first and then appComponent, throwing IllegalStateException in both cases. The existing test expects that builder().build() with nothing set is refused, and it keeps passing. RootFragment's call to DaggerRootComponent.builder() also compiles as before. The imports of Context, SharedPreferences and Provider are all still used by the new field types.

A test worth adding would build the component with an AppComponent mock whose getPreferences, getEditor, getContext or getEventBus returns null. For each, it would assert a NullPointerException carrying exactly the shared message when the fragment is injected. It would also check that two injections call getEventBus on the mock four times rather than once, which pins down that the event bus is still fetched from AppComponent on every request.

@@ -29,11 +29,12 @@
   private Provider<RootView> rootViewProvider;
 
   /**
-   * These three provider fields read from AppComponent on every get and are not cached.
+   * The preferences, editor and context providers read from AppComponent on every get and are not
+   * cached.
    */
-  private PreferencesProvider preferencesProvider;
+  private Provider<SharedPreferences> preferencesProvider;
 
-  private EditorProvider editorProvider;
+  private Provider<SharedPreferences.Editor> editorProvider;
 
   private Provider<ModePreferences> boostStateReaderProvider;
 
@@ -41,7 +42,7 @@
 
   private Provider<BoostModeController> boostModeControllerProvider;
 
-  private ContextProvider contextProvider;
+  private Provider<Context> contextProvider;
 
   private Provider<NotificationHelper> notificationHelperProvider;
 
@@ -61,33 +62,32 @@
     return new RootPresenter(
         rootViewProvider.get(),
         boostStateReaderProvider.get(),
-        Preconditions.checkNotNull(
-            appComponent.getEventBus(),
-            "Cannot return null from a non-@Nullable component method"),
+        requireFromComponent(appComponent.getEventBus()),
         boostModeControllerProvider.get(),
         notificationHelperProvider.get());
   }
 
   /**
-   * Order matters here: preferencesProvider and editorProvider must exist before the
-   * ModePreferences factory is created with them, and contextProvider before the
-   * NotificationHelper factory.
+   * Order matters here: appComponent is set first because the uncached providers read it on each
+   * get. preferencesProvider and editorProvider must exist before the ModePreferences factory is
+   * created with them, and contextProvider before the NotificationHelper factory.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+    // Kept so the preferences, editor, context and event bus can be fetched from AppComponent on
+    // each request.
+    this.appComponent = builder.appComponent;
     this.rootViewProvider =
         DoubleCheck.provider(RootModule_ProvideRootViewFactory.create(builder.rootModule));
-    this.preferencesProvider = new PreferencesProvider(builder.appComponent);
-    this.editorProvider = new EditorProvider(builder.appComponent);
+    this.preferencesProvider = () -> requireFromComponent(appComponent.getPreferences());
+    this.editorProvider = () -> requireFromComponent(appComponent.getEditor());
     this.boostStateReaderProvider =
         DoubleCheck.provider(
             RootModule_ProvideBoostStateReaderFactory.create(
                 builder.rootModule, preferencesProvider, editorProvider));
-    // Kept so the event bus can be fetched from AppComponent on each request.
-    this.appComponent = builder.appComponent;
     this.boostModeControllerProvider =
         DoubleCheck.provider(RootModule_ProvideBoostModeControllerFactory.create(builder.rootModule));
-    this.contextProvider = new ContextProvider(builder.appComponent);
+    this.contextProvider = () -> requireFromComponent(appComponent.getContext());
     this.notificationHelperProvider =
         DoubleCheck.provider(
             RootModule_ProvideNotificationHelperFactory.create(
@@ -109,10 +109,7 @@
     RootFragment_MembersInjector.injectModePreferences(
         instance, boostStateReaderProvider.get());
     RootFragment_MembersInjector.injectEventBus(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.getEventBus(),
-            "Cannot return null from a non-@Nullable component method"));
+        instance, requireFromComponent(appComponent.getEventBus()));
     return instance;
   }
 
@@ -152,69 +149,11 @@
   }
 
   /**
-   * Adapts AppComponent's context to a Provider, so the NotificationHelper factory can fetch the
-   * context on demand.
+   * Rejects a null returned by an AppComponent accessor. Every dependency taken from AppComponent
+   * goes through here, so a null always throws NullPointerException with the message below.
    */
-  private static class ContextProvider implements Provider<Context> {
-    private final AppComponent appComponent;
-
-    ContextProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Context get() {
-      return getContext();
-    }
-
-    public Context getContext() {
-      return Preconditions.checkNotNull(
-          appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies the SharedPreferences editor to the ModePreferences factory. It asks AppComponent on
-   * every get.
-   */
-  private static class EditorProvider implements Provider<SharedPreferences.Editor> {
-    private final AppComponent appComponent;
-
-    EditorProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public SharedPreferences.Editor get() {
-      return getEditor();
-    }
-
-    public SharedPreferences.Editor getEditor() {
-      return Preconditions.checkNotNull(
-          appComponent.getEditor(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies SharedPreferences to the ModePreferences factory. A null from AppComponent throws
-   * NullPointerException with the message below.
-   */
-  private static class PreferencesProvider implements Provider<SharedPreferences> {
-    private final AppComponent appComponent;
-
-    PreferencesProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public SharedPreferences get() {
-      return getPreferences();
-    }
-
-    public SharedPreferences getPreferences() {
-      return Preconditions.checkNotNull(
-          appComponent.getPreferences(),
-          "Cannot return null from a non-@Nullable component method");
-    }
+  private static <T> T requireFromComponent(T value) {
+    return Preconditions.checkNotNull(
+        value, "Cannot return null from a non-@Nullable component method");
   }
 }
